Rate-us requests pushed with trigger "1" or "2" are always shown, however late they arrive. The payload carries the server's send time, and the handler even works it out, but nothing uses it. A push that sat undelivered for days (phone off, no network) still asks the user to rate a visit they barely remember. I'd like an optional maximum age, given when the handler is created: requests older than that are silently dropped. The current one-argument construction must keep showing every request, exactly as today.

Today `notificationReceived` copies title and body from the payload, clears `trg`, and, when there is additional data, reads a handful of keys. One of them is "time", which lands in `serverDate`. After the keys it parses `serverDate` with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale, adds the default zone's raw offset and stores the result in `time`. If the string does not parse, and that includes the empty string left behind when "time" is absent, `time` falls back to `System.currentTimeMillis()`. Then `handleNotification` returns early without a trigger, and for "1" or "2" it posts `Master.master.showRateUsDialog(branchId, Body)` to the main looper if `Master.master` is set.

Nothing ever reads `time`. The handler does the work of turning the server's send time into milliseconds and then throws it away. So a rate-us request is shown the moment it is handled, whether it was sent a minute ago or a week ago. That is the gap. The data to close it is already in hand, and the missing piece is a rule for what counts as too old.

I want the rule to be opt-in. The application builds the handler as `new OneSignalReceivedHandler(this)`, and that call must keep acting on every request. So I keep the one-argument constructor and have it delegate to a new two-argument one that takes the maximum age in milliseconds. A public constant `NO_MAX_AGE`, equal to 0, names the "no limit" value. The one-argument constructor passes it, so its behaviour cannot drift. The field becomes `final` and is set only in the two-argument constructor, which is where the other now delegates. A negative age makes no sense, and a typo would silently drop everything, so the new constructor throws `IllegalArgumentException` for it. Zero means no limit, not "drop everything". A caller who wants no rate-us dialogs at all has better ways than a zero-millisecond window.

I considered a setter instead of a constructor argument. The handler is registered once at start-up and never reconfigured, so a constructor parameter fits how it is used and keeps the field immutable. I also considered a constructor argument measured in hours. Milliseconds match `time` and `System.currentTimeMillis()` directly and avoid a conversion with its own rounding questions.

The check itself lives in a small private `isStale()`. It returns false when `maxAgeMillis` is `NO_MAX_AGE`. Otherwise it computes `System.currentTimeMillis() - time` and reports whether that exceeds `maxAgeMillis`. The comparison is strict, so a request exactly at the limit is still shown. A negative age, from a server time in the future or a device clock running behind, is never greater than a non-negative limit, so such requests are shown. I would rather show a request than drop one because of clock skew.

The call goes inside the shared `case "1": case "2":` branch, before the `Master.master` test, and a stale request simply `break`s out of the switch. Putting it there rather than before the switch keeps it tied to the rate-us action. The comment "Only triggers "1" and "2" act" remains true, since those are still the only triggers that can do anything.

There is one subtlety in how `time` gets its value. The whole key-reading block sits in one `try` that swallows `JSONException`, and the comment there says an exception skips the time parse. Today that leaves `time` holding whatever the previous notification set. That never mattered because nobody read it. With an age check it would. A payload whose "tid" throws, after "trg" was already read as "1", would be judged by the previous notification's timestamp and could be dropped for no reason. So at the start of the `data != null` block I set `time` to the current time, next to the existing `serverDate = ""` reset. A payload that fails before the parse is then treated as just received, which matches what the parse fallback already does when "time" is missing or malformed.

The comment saying that with no additional data `time` is not touched stays true, because the reset sits inside the data branch. Without data `trg` stays null and nothing acts anyway. The class comment, though, says only the trigger is set afresh per notification. That is no longer the whole truth, so it has to name `time` as well, and it should mention the optional maximum age.

Accuracy of `time` matters more now. Parsing the server string as local time and adding the raw offset yields the right instant when the server sends its time in UTC. The raw offset ignores daylight saving, though, so during summer time the computed age can be off by an hour. I add a line to the parse comment saying so, so whoever picks a maximum age knows to choose one generous enough that an hour does not matter. Changing the conversion itself would be a different task, and the server's format is not mine to alter.

Two worked cases. Take a handler built with a maximum age of 86,400,000 ms (one day), and a payload with trg "1" and time "2024-05-01 10:00:00" handled three days after that instant. Today the dialog is posted if `Master.master` is set. With the check, the age is about 259,200,000 ms, which exceeds 86,400,000, so `isStale()` returns true and nothing is posted. Now take the same handler and a payload with trg "2" and no "time" key. `serverDate` stays "", the parse fails, `time` becomes the current time, the age is roughly zero, and the dialog is posted just as today. Through the one-argument constructor, both payloads post the dialog, because `maxAgeMillis` is `NO_MAX_AGE`.

Tests should cover the following. The one-argument constructor never drops a request, even one with a time years old. A request older than the limit is dropped and one younger than it is shown. A request whose age exactly equals the limit is shown. A future time is shown. A missing or unparsable "time" is shown. A payload that throws `JSONException` after "trg" is judged fresh rather than by an earlier notification's time. A negative maximum age makes the constructor throw. The main-looper post and the `Master.master` null test are untouched and need no new cases.

@@ -18,7 +18,11 @@
 
 /**
  * Keeps the fields of the last notification; a key missing from a later payload leaves its earlier
- * value in place, except the trigger, which each notification sets afresh.
+ * value in place, except the trigger, which each notification sets afresh, and the time, which each
+ * notification with additional data sets afresh.
+ * <p>
+ * An optional maximum age drops rate-us requests whose server time lies further in the past than
+ * that age when they are handled; with {@link #NO_MAX_AGE} every request is acted on.
  */
 public class OneSignalReceivedHandler implements OneSignal.NotificationReceivedHandler {
     private int notificationID;
@@ -31,10 +35,28 @@
     private String ImageURL;
     private long time = 0;
     private Application application;
+    // Largest accepted age of a rate-us request in milliseconds; NO_MAX_AGE disables the check.
+    private final long maxAgeMillis;
+
+    /** Passing this as the maximum age acts on every request, however old. */
+    public static final long NO_MAX_AGE = 0;
 
 
     public OneSignalReceivedHandler(Application application) {
+        this(application, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis how long after its server time a rate-us request may still be shown, in
+     *                     milliseconds; {@link #NO_MAX_AGE} shows every request
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public OneSignalReceivedHandler(Application application, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.application = application;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -48,6 +70,9 @@
         notificationID = notification.androidNotificationId;
         if (data != null) {
             serverDate = "";
+            // Start from the receipt time so a payload that fails before the time parse is judged
+            // as fresh rather than by the previous notification's time.
+            time = System.currentTimeMillis();
             // A JSONException from any key stops reading the keys after it and skips the time
             // parse.
             try {
@@ -79,7 +104,8 @@
                     ImageURL = data.getString("ImageURL");
                 }
 
-                // Server time is parsed as local time and shifted by the raw offset; falls back to now
+                // Server time is parsed as local time and shifted by the raw offset; falls back to now.
+                // The raw offset ignores daylight saving, so the age check can be off by that hour.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 try {
                     time = format.parse(serverDate.trim()).getTime();
@@ -109,6 +135,11 @@
         switch (trg) {
             case "1":
             case "2":
+                // A request older than the maximum age is dropped; the user would see it long
+                // after the visit it asks about.
+                if (isStale()) {
+                    break;
+                }
                 // Both triggers show the rate-us dialog on the main thread
                 if (Master.master != null) {
                     // The dialog is posted to the main looper because Android views may only be
@@ -123,4 +154,16 @@
                 break;
         }
     }
+
+    /**
+     * Whether the last notification's server time lies further in the past than the maximum age.
+     * A time in the future, e.g. from a skewed device clock, never counts as stale.
+     */
+    private boolean isStale() {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age > maxAgeMillis;
+    }
 }
